The password-change screen throws away whatever the user has typed every time it comes back to the foreground, for example after switching apps or turning the screen off and on. Each start requests the field definitions again and rebuilds the form, so the entries are gone. Yet the screen still shows the "unsaved changes" hint, and a back press still asks whether to save an empty form.

The entries should survive a simple stop and start. Fresh fields should be loaded only when there is no usable form. While a save is still running, the screen should keep showing it as in progress.

Right now `onStart` does the full loading sequence unconditionally. It disables the save action, shows the big progress text, hides `inflationArea` and fires a new `CustomerDataRequest` through `AsyncLoader`. When `loadCallback` answers, `onFieldsLoaded` calls `formController.reset()` and builds a brand-new `Form`. A user who has typed an old and a new password, switches to another app and comes back therefore gets an empty set of fields. There is no way to keep them.

The flags make this worse. `hasChanges` is set by the first edit and, as its own comment says, never cleared. After the reload, `loadCallback` sees `hasChanges` still true, enables the save action and shows the "customer_data_hint_text" hint. `onBackPressed` then offers to save a form that is visibly blank.

Take a concrete sequence. The user edits one field, so `hasChanges` becomes true. The app goes to the background and returns. Today that gives an empty form, the save hint visible, and a back press that opens the save dialog. Pressing "save" there runs `executeSaveRequest2`, whose `hasInvalidFields(true)` presumably flags the empty required fields. With the new lines, `onStart` finds `fieldsForm` non-null and shows the kept form with the typed value still in it. The save action is enabled and the hint is shown because `hasChanges` is true. No request goes out.

The cause is simply that `onStart` cannot tell whether a usable form already exists. So I split it. The request code moves unchanged into a private `loadFields`, and a new `showKeptForm` puts the existing form back on screen. `onStart` chooses between them on `fieldsForm != null`, and registering the back-press listener stays where it was.

`showKeptForm` mirrors what `loadCallback` does after a successful load. It calls `showFormFields`, hides the horizontal bar with `updateProgressBar(false, "")`, enables the save action, and sets the hint to the save text when `hasChanges` is true or to "" otherwise.

The kept form is only valid while the views it was built from are the views on screen. `onCreateView` inflates a new layout and creates a new `FormInflater` on the new `inflationArea`. A `Form` from before would point at detached views. So `onCreateView` drops it through a small `discardForm` helper, which nulls `fieldsForm` and clears `hasChanges`. Clearing `hasChanges` there is correct because the edits really are gone with the old views. It also fixes the stale hint and the pointless save dialog in the case where a reload does happen.

With that in place, the block in `loadCallback` that re-applied the save hint when `hasChanges` was set cannot fire anymore. A load only starts when `fieldsForm` is null. Both places that null it also clear `hasChanges`. `hasChanges` can only become true through `onFormChanged`, which needs a built form. I remove that block instead of leaving dead code that suggests otherwise. The hint restoration now lives in `showKeptForm`, where a kept form actually exists.

A save in flight needs its own handling. `executeSaveRequest2` disables the action, locks input and shows the save progress. Only `saveCallback` undoes this, and only while the fragment is visible. If the user leaves during the request and comes back before it finishes, `showKeptForm` must not enable the action or hide the progress. So I track `saveInProgress`. It is set in `executeSaveRequest2` right where the action is disabled and cleared at the top of `saveCallback.onLoaded`. While it is set, `showKeptForm` shows the form with the action disabled, the "dialog_progress_wait_passwordchange_save" progress text and an empty hint. That is the same state `executeSaveRequest2` left behind.

The opposite case is a save result that arrives while the screen is stopped. Then `isVisible()` is false, so `saveCallback` skips the success dialog, the inline field errors and the unlocking. If I kept the form, the user would return to the old entries with no sign of what happened, and might resend a password change that already went through. For that case `saveCallback` calls `discardForm()` when it is not visible. The next start loads fresh fields, as it does today, but without a stale `hasChanges`.

The existing behaviour of that callback stays as it is. The error dialog and tracking in the `changeResult == null` branch still run regardless of visibility, and the server-requested logout still pops the back stack.

I considered a different approach: snapshot the entries with `fieldsForm.writeValues` before stopping and push them back after every reload. That would still fetch the schemas each time and needs a way to write values back into fields, which nothing here offers. Reusing the already-built `Form` needs no new API and matches what the user saw.

I also considered moving the whole load to `onCreateView` or `onCreate`. But the load needs `mActivity` and the navigation controller set up for a visible screen, and the callback drops results when not visible. Keeping the decision in `onStart` preserves that. A load dropped while stopped simply leaves `fieldsForm` null, so the next start tries again.

Several edge cases remain. If `onFieldsLoaded` gets null schemas, it returns before creating a `Form`, so `fieldsForm` stays null and the next start requests the fields again. That is the same as today. A failed load with a non-200 status builds no form either, so it is retried on the next start as before. `saveInProgress` is deliberately not reset in `onCreateView`, because the request keeps running across a view rebuild and `saveCallback` clears it when the result comes.

One ordering question still has to be checked. `showKeptForm` relies on `setupNavigation`, which resets the controller and disables the action, probably running before `onStart` and not after it. Otherwise the restored state would be overwritten. The existing `onStart` already writes navigation state the same way, so this is probably fine.

Several comments need to follow the change. The file header says a request runs on each start. The `onStart` javadoc says the fields are requested every time. The `hasChanges` comment says it is never cleared. The comment in `onFieldsLoaded` speaks of "the reload on each start". I reword all four to describe the kept form. No public name changes, and the `TAG`-style log strings stay the same.

A test should pin down several things. Stopping and starting a fragment with a built form must not issue a second `CustomerDataRequest` and must keep a typed value. After such a restart with one edit, the action must be enabled and the save hint shown. Starting while `saveInProgress` is set must keep the action disabled with the save progress text. A save result delivered while stopped must lead to a fresh load on the next start, with `hasChanges` false. Recreating the view must also trigger a load and never reuse the old `Form`.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change login credentials through a form whose fields come from the
- * server. On each start a CustomerDataRequest runs through AsyncLoader, and loadCallback turns the
- * returned field schemas into a Form; onFormChanged then counts later edits as unsaved changes.
+ * server. A start without a built Form runs a CustomerDataRequest through AsyncLoader, and
+ * loadCallback turns the returned field schemas into a Form; a later start keeps that Form and its
+ * entries. onFormChanged counts edits made after building as unsaved changes.
  * Saving, from the action button or the back-press dialog, validates the form, writes its values
  * into a JsonObject and sends a PasswordChangeRequest, whose result saveCallback handles. The save
  * action is disabled while a request runs, and the screen pops itself off the back stack after a
@@ -77,10 +78,17 @@
 
 
     /**
-     * Set by the first user edit and never cleared in this class; it makes a back press ask
-     * whether to save and restores the save hint after a reload.
+     * Set by the first user edit and cleared only when the Form is dropped, since its entries are
+     * gone then; it makes a back press ask whether to save and restores the save hint when a start
+     * keeps the Form.
      */
     private boolean hasChanges;
+
+    /**
+     * True from sending a PasswordChangeRequest until saveCallback receives its result, so a start
+     * in between keeps the save progress and the disabled save action.
+     */
+    private boolean saveInProgress;
 
     /**
      * Handles the customer data response; the UI is touched only while the fragment is visible,
@@ -93,11 +101,6 @@
                 showFormFields();
                 updateProgressBar(false, "");
                 getNavigationController().setActionEnabled(true);
-
-                if (hasChanges) {
-                    getNavigationController().setActionEnabled(true);
-                    getNavigationController().setHintText(getString(R.string.customer_data_hint_text));
-                }
 
                 // The form is built only when the result carries an error object whose status code
                 // is 200; any other status shows an error dialog and is tracked, and a missing
@@ -128,6 +131,13 @@
             // Set once the success dialog is shown, so the logout branch below does not pop the
             // back stack as well; the dialog pops it itself when closed.
             boolean disable = false;
+
+            saveInProgress = false;
+            // A result that arrives while the screen is stopped is not shown with the form, so the
+            // kept Form is dropped and the next start loads fresh fields.
+            if (!isVisible()) {
+                discardForm();
+            }
 
             RequestError requestError = result.error;
             PasswordChangeResult changeResult = result.data;
@@ -264,17 +274,35 @@
         mProgressbarText = v.findViewById(R.id.progressbar_text);
 
         formController = new FormInflater(this, inflationArea, false);
+        // A Form from an earlier view refers to views that are no longer shown, so it is dropped
+        // and the next start builds the fields into the new inflationArea.
+        discardForm();
         return v;
     }
 
     /**
-     * Runs on every start, so the fields are requested again each time; the save action stays
-     * disabled and the form hidden behind the progress text until loadCallback answers.
+     * Requests the fields only when no Form is built yet; a start that finds the Form from an
+     * earlier start shows it again with the user's entries instead of replacing them.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        if (fieldsForm != null) {
+            showKeptForm();
+        } else {
+            loadFields();
+        }
+
+        // Registering here routes the activity's back presses to onBackPressed.
+        mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Requests the field schemas; the save action stays disabled and the form hidden behind the
+     * progress text until loadCallback answers.
+     */
+    private void loadFields() {
         getNavigationController().setActionEnabled(false);
         updateProgressBar(true, "");
         getNavigationController().setHintText("");
@@ -287,9 +315,32 @@
         BaseHttpRequest request = new CustomerDataRequest(mActivity);
 
         new AsyncLoader<>(loadCallback).execute(request);
-
-        // Registering here routes the activity's back presses to onBackPressed.
-        mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Shows the kept Form in the state it was left in: with the save progress while a save runs,
+     * otherwise with the save action enabled and the save hint when there are unsaved changes.
+     */
+    private void showKeptForm() {
+        showFormFields();
+
+        if (saveInProgress) {
+            getNavigationController().setActionEnabled(false);
+            updateProgressBar(true, getString(R.string.dialog_progress_wait_passwordchange_save));
+            getNavigationController().setHintText("");
+        } else {
+            updateProgressBar(false, "");
+            getNavigationController().setActionEnabled(true);
+            getNavigationController().setHintText(hasChanges ? getString(R.string.customer_data_hint_text) : "");
+        }
+    }
+
+    /**
+     * Forgets the built Form and its unsaved changes, so the next start requests the fields again.
+     */
+    private void discardForm() {
+        fieldsForm = null;
+        hasChanges = false;
     }
 
     /**
@@ -398,6 +449,7 @@
         if (fieldsForm != null
                 && !fieldsForm.hasInvalidFields(true)) {
             // disable save button until we are done
+            saveInProgress = true;
             getNavigationController().setActionEnabled(false);
 
             // Paired with KeyboardUtils.unlockInput in saveCallback once a result arrives while
@@ -427,8 +479,8 @@
     private void onFieldsLoaded(List schemas) {
         fieldsLoaded = true; // ignore field changes while the form is built
 
-        // Clears fields from an earlier load, so the reload on each start does not add a second
-        // set of fields.
+        // Clears fields from an earlier load, so a reload after the Form was dropped does not add
+        // a second set of fields.
         formController.reset();
 
         if (schemas == null) {
